The checkout fee model reads eight values from the vehicle response but exposes only four of them. Whether a free upgrade was applied, whether the upgrade price is quoted per day, whether taxes and fees are excluded, and the total upgrade charge all travel through JSON and the parcel, yet no caller can read them. Anyone rendering the upgrade offer only has the raw charge, so a free upgrade or a per-day quote can show the wrong amount. The early pickup charge is only available as text. The model should expose every value, give the upgrade amount to show and the amount to pay, and give the early pickup charge as a number.

Today the class declares eight serialized fields: `earlyPickupCharge`, `freeUpgradeApplied`, `carUpgrade`, `upgradeCharge`, `showUpgradePrice`, `perDayPrice`, `taxFeesExcluded` and `totalUpgradeCharge`. All eight are written to and read from the parcel, so they survive every hop between components. Yet the only public accessors are `getEarlyPickupCharge`, `isCarUpgrade`, `getUpgradeCharge` and `isShowUpgradePrice`. The other four are carried around and never read. As far as I know, the model is reached through `Vehicle.getCheckoutFees()`, so whatever the checkout screen needs has to come from those four methods.

That gap matters because the hidden flags change what the visible numbers mean. If `freeUpgradeApplied` is true, the upgrade costs nothing, but `getUpgradeCharge()` still returns whatever the server sent. If `perDayPrice` is true, `upgradeCharge` is probably a daily rate, and the whole-rental figure sits in `totalUpgradeCharge`, which has no getter. A caller that shows `getUpgradeCharge()` whenever `isCarUpgrade()` and `isShowUpgradePrice()` are true will be wrong in both cases, and there is nothing it can do about it.

Here are two examples. Take a response with `carUpgrade` true, `showUpgradePrice` true, `perDayPrice` true, `upgradeCharge` 12.5 and `totalUpgradeCharge` 62.5. Today a caller gets 12.5 and cannot learn that this is per day, nor reach the 62.5. Now take `carUpgrade` true, `freeUpgradeApplied` true and `upgradeCharge` 12.5. Today a caller gets 12.5 and shows a charge for an upgrade that is free.

The first part of the fix is plain accessors for the missing fields: `isFreeUpgradeApplied`, `isPerDayPrice`, `isTaxFeesExcluded` and `getTotalUpgradeCharge`. They follow the naming the file already uses, `is` for booleans and `get` for the rest, so Gson and the parcel code are untouched. `getTotalUpgradeCharge` returns the boxed `Double` as it is, keeping the null-means-absent meaning that the field comment promises.

Accessors alone would leave every caller to rebuild the same decision, and that decision belongs with the data. So I also resolve two amounts in the model itself. `getPayableUpgradeCharge` gives what the customer pays for the whole rental. It returns null when `carUpgrade` is false and 0.0 when `freeUpgradeApplied` is true. Otherwise it prefers `totalUpgradeCharge`. When that is absent it falls back to `upgradeCharge`, but only if the price is not per day, because a daily rate is not a total. `getDisplayedUpgradeCharge` gives the figure to show next to the offer. It returns null when there is no upgrade or `showUpgradePrice` is false, and 0.0 for a free upgrade. It returns `upgradeCharge` when the quote is per day, and otherwise the payable amount.

For the first example, the new methods give a displayed amount of 12.5 and a payable amount of 62.5. For the second, both give 0.0. If the first example lacked `totalUpgradeCharge`, payable would be null rather than a wrongly labelled 12.5. Displayed would still be 12.5, since the per-day figure is exactly what should appear there.

I considered putting this logic in the UI layer or on `Vehicle`. That would split knowledge of these flags away from the class that parses them, and any second screen would have to copy it. I also considered replacing `upgradeCharge` in place for free upgrades. That would change what `getUpgradeCharge()` returns today, and the parcel would then carry a value the server never sent. The raw getters therefore stay exactly as they are, and the resolved amounts are new, separate methods.

The order of checks matters. I test `carUpgrade` before `freeUpgradeApplied`, so a response that sets the free flag without offering an upgrade yields null, not 0.0. In the displayed method, `showUpgradePrice` false hides even a free upgrade's 0.0. I read that flag as governing all price display, and I expect the screen probably shows a free upgrade through `isFreeUpgradeApplied()` rather than as a number. Returning the boxed 0.0 from a method typed `Double` autoboxes without issue.

The early pickup charge is declared as a `String` and is handed out only as text. Any caller wanting to add it to a total must parse it and deal with bad input. I add `getEarlyPickupChargeAmount`. It trims the text, returns null for null or blank, and parses with `Double.valueOf`. It catches `NumberFormatException`. It also rejects NaN and infinite results, because `Double.valueOf` happily accepts "NaN" and "Infinity" and neither is a charge. Text such as a currency-prefixed amount does not parse and yields null. I do not try to strip symbols, since I cannot know the server's formatting. For example, " 15.00 " gives 15.0, while "" and "NaN" give null. `getEarlyPickupCharge` keeps returning the raw string.

The parcel layout stays exactly as it is: the same fields, the same order and the same presence-byte convention for the two doubles. The new methods only read fields and are not stored, so nothing written by an older build becomes unreadable. The Gson names are untouched too, so the server contract is unchanged.

The comments need care. The class header describes only the parcel handling, so I add a sentence saying the model also resolves upgrade amounts from the flags. The `upgradeCharge` comment gains a note that the field holds the daily amount when `perDayPrice` is set. `perDayPrice`, `taxFeesExcluded` and `totalUpgradeCharge` get short comments, because their meaning now drives the new methods. `taxFeesExcluded` does not enter either calculation. The server's amounts are already before or after tax as sent, so the flag is exposed for the screen to label the price, not to adjust it.

A test should pin down both resolved amounts across the flag combinations. With no upgrade, both are null. A free upgrade gives 0.0 for both unless the price is hidden, in which case displayed is null. A per-day quote shows the daily rate with the total as payable. A per-day quote without a total gives null payable. A flat quote without a total falls back to `upgradeCharge` for both. The test should also cover the early pickup parsing for null, blank, padded, non-numeric and "Infinity" input, and a parcel round trip to confirm the new getters read back what was written.

@@ -2,7 +2,8 @@
  * Describes the charges and upgrade flags shown at vehicle checkout, parsed from JSON and passed
  * between Android components as a Parcelable. The two charge amounts are boxed Doubles that may be
  * absent, so the parcel stores each behind a presence byte. The Parcel constructor reads that byte
- * to decide whether a double follows.
+ * to decide whether a double follows. Besides the raw values, the model resolves the upgrade amount
+ * to show and the amount to pay from the upgrade flags, so screens do not repeat that logic.
  */
 package com.eldetec.main.models.responses.vehicles;
 
@@ -19,16 +20,27 @@
     @SerializedName("carUpgrade")
     private boolean carUpgrade;
     /**
-     * Boxed so that a missing JSON value stays null instead of becoming 0.0.
+     * Boxed so that a missing JSON value stays null instead of becoming 0.0. Holds the daily amount
+     * when perDayPrice is set.
      */
     @SerializedName("upgradeCharge")
     private Double upgradeCharge;
     @SerializedName("showUpgradePrice")
     private boolean showUpgradePrice;
+    /**
+     * True when the upgrade is quoted per rental day; upgradeCharge is then the daily amount and
+     * totalUpgradeCharge the amount for the whole rental.
+     */
     @SerializedName("perDayPrice")
     private boolean perDayPrice;
+    /**
+     * True when the upgrade amounts are sent without taxes and fees.
+     */
     @SerializedName("taxFeesExcluded")
     private boolean taxFeesExcluded;
+    /**
+     * Upgrade amount for the whole rental; boxed for the same reason as upgradeCharge.
+     */
     @SerializedName("totalUpgradeCharge")
     private Double totalUpgradeCharge;
 
@@ -36,6 +48,26 @@
         return earlyPickupCharge;
     }
 
+    /**
+     * Returns the early pickup charge as a number, or null when it is absent, blank or not a
+     * finite decimal value.
+     */
+    public Double getEarlyPickupChargeAmount() {
+        if (earlyPickupCharge == null) {
+            return null;
+        }
+        String trimmed = earlyPickupCharge.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double amount = Double.valueOf(trimmed);
+            return amount.isNaN() || amount.isInfinite() ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public boolean isCarUpgrade() {
         return carUpgrade;
     }
@@ -46,6 +78,58 @@
 
     public boolean isShowUpgradePrice() {
         return showUpgradePrice;
+    }
+
+    public boolean isFreeUpgradeApplied() {
+        return freeUpgradeApplied;
+    }
+
+    public boolean isPerDayPrice() {
+        return perDayPrice;
+    }
+
+    public boolean isTaxFeesExcluded() {
+        return taxFeesExcluded;
+    }
+
+    public Double getTotalUpgradeCharge() {
+        return totalUpgradeCharge;
+    }
+
+    /**
+     * Returns what the customer pays for the upgrade over the whole rental: null when no upgrade
+     * is offered or the total is unknown, 0.0 for a free upgrade, otherwise totalUpgradeCharge,
+     * falling back to upgradeCharge only when the price is not quoted per day.
+     */
+    public Double getPayableUpgradeCharge() {
+        if (!carUpgrade) {
+            return null;
+        }
+        if (freeUpgradeApplied) {
+            return 0.0;
+        }
+        if (totalUpgradeCharge != null) {
+            return totalUpgradeCharge;
+        }
+        return perDayPrice ? null : upgradeCharge;
+    }
+
+    /**
+     * Returns the upgrade amount to show with the offer: null when no upgrade is offered or the
+     * price must not be shown, 0.0 for a free upgrade, the daily amount when quoted per day,
+     * otherwise the payable amount.
+     */
+    public Double getDisplayedUpgradeCharge() {
+        if (!carUpgrade || !showUpgradePrice) {
+            return null;
+        }
+        if (freeUpgradeApplied) {
+            return 0.0;
+        }
+        if (perDayPrice) {
+            return upgradeCharge;
+        }
+        return getPayableUpgradeCharge();
     }
 
     public CheckoutFees() {
